When the axis graph is not a tree, nodes without a dimension get no data context, yet createChart still records the edges that touch them, looking up a context that does not exist. The edge list should hold only edges whose two nodes both have a context. All other edges must keep their order and direction, and finding repeated edges should not slow down sharply on large graphs. Also, if createChart fails midway, the adapter is left with a half-filled list that can still be written out. A failed run should leave whatever the adapter held before.

For a graph that is not a tree, createChart works in two passes. The first walks the nodes and, for each one whose getDimensionIndex() is not -1, adds a data context and remembers its id in the map called hash. The second walks all nodes again, follows the edges of each, and records every edge by the data indexes of the contexts at its two ends.

The two passes disagree about which nodes count. The first leaves out nodes with a dimension index of -1, so they never get an entry in hash. The second makes no such distinction: it calls hash.get(node) and hash.get(toNode) for every edge and hands the results straight to getDataIndex. For a node that was left out, that argument is null.

What getDataIndex does with null still has to be checked. Whichever way it goes, the result is no good: either it throws and the chart is lost, or it returns a number that stands for no context and that number goes into addEgde as an end of an edge. An edge with an end that is not in the list has nothing to connect to, so the right place to stop it is here, where the map says which nodes have a context.

Take nodes A, B and C in that order, where B has dimension index -1, and edges A-B, A-C and B-C. The map ends up with entries for A and C only. Today addEgde is called three times: A with the index looked up from null, A with C, and the index looked up from null with C. With the new check it is called once, for A with C, which is the only connection between two contexts that exist.

I considered joining A and C through B, so that a path across a node without a dimension survives as a direct edge. That invents a relation the graph does not state, and in this example it would duplicate the real A-C edge. I also considered giving B a context of its own, but nextDC is called only for nodes with a dimension, so an extra call would put the iterator out of step with the nodes. Leaving the edge out is the only choice that adds no data.

The check has to cover both ends. If the walk is standing on a node without a context, none of its edges can be recorded, so it can move to the next node at once. If it is standing on a node with a context, the other end from getBoundNode still needs testing. An edge passed over because the walk stood on B is met again from its other node, and there the second test rejects it, so it cannot slip in from the far side.

I test with containsKey rather than comparing the id with null. The node pass already uses containsKey to ask whether a node has been given a context, and asking the same question the same way means I need not assume anything about the ids addDataContext returns.

Direction and order need care, since other edges must come out as they do now. An edge is recorded when it is first reached, with the node being walked as the first index and the bound node as the second. The node walk and the edge walk stay the same, and skipping only affects edges with an end that has no context. So for two nodes with contexts, the first arrival is the same as before, and so is the position among the remaining edges.

Repeated edges are caught today by edges.contains on an ArrayList, which scans from the start on every arrival. With 1000 distinct edges, the first arrivals alone make 499500 comparisons, and each later arrival from the other node scans again. A HashSet answers the same question in one step, because add returns false when the edge is already there. This relies on IEdge keeping equals and hashCode consistent. INode already serves as a hash key here, but the edge classes are worth a look for one that overrides equals alone.

The second weakness is when the result becomes visible. createChart assigns a fresh DataContextList to dclist_ as its first act and fills it through the field. If nextDC throws on the third step of a tree, dclist_ is left holding two contexts. The stream overload of writeXML only asks whether dclist_ is null, so it would write those two as though they were the whole chart.

I would rather fill a local list and store it at the end. In the same example dclist_ then stays null on a new adapter, and writeXML(OutputStream) returns without opening a writer. On an adapter that already holds a finished chart, that chart stays in place. The alternative of catching the exception and clearing the field would throw away a good earlier chart and would need care to rethrow unchanged; with a local list the exception simply passes through.

isTree_ has to move with the list. It is set from graph.isTree() before any context is added, so a failed second run could leave the old list paired with the flag of a new graph. Holding it in a local as well, and storing both fields side by side after the branches, keeps them describing the same run. The comments that talk about createChart having run should speak of it having finished, since that is now the condition that matters.

I put the edge pass in its own private method, since it has its own rules about repeats and missing contexts. The tree branch and the node pass stay where they are and only switch to the local list. Public signatures do not move, and the engines that construct the adapter, set the container and call createChart need no change. The spelling of addEgde belongs to DataContextList, so I leave it alone.

A test should use the A, B, C graph and expect exactly one edge, from A to C, and then repeat it with B first in node order, so that the skipped node is also the first one walked. A graph where every node has a dimension should give the same edges in the same order as today, each once. For the failure case, an iterator that throws partway should leave getDataContextList() null on a new adapter and returning the earlier list on one that has already finished a chart.

@@ -2,7 +2,8 @@
  * Turns hierarchy data into a list of data contexts and, for graphs that are not trees, the edges
  * between them, then writes them as XML with the graphic's settings. setDataHandlerContainer must
  * supply a HierarchyDataHandlerContainer before createChart runs. The stream overload of writeXML
- * writes nothing until createChart has built the list.
+ * writes nothing until createChart has built the list. The list is replaced only when createChart
+ * finishes, and it holds an edge only if both of the edge's nodes have a data context.
  */
 package com.torvevia.visualization.chartlib.adapters;
 
@@ -25,15 +26,20 @@
 
 import java.io.OutputStream;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class HierarchyChartAdapter implements XMLSource
 {
 	private IRegion rootSettings_;
 	private GraphicInstance graphicInstance_;
 	private DataHandlerContainer dataHandlerContainer_;
+	/**
+	 * The list built by the last createChart call that finished, or null before the first one.
+	 */
 	private DataContextList dclist_;
 	/**
 	 * Set by createChart from the axis graph and passed on when the context graph is written.
@@ -46,6 +52,11 @@
 		rootSettings_ = getGraphic().getRegion("root");
 	}
 	
+	/**
+	 * Returns the data contexts and edges of the last chart that was built completely.
+	 *
+	 * @return the list, or null if createChart has not finished yet
+	 */
 	public DataContextList getDataContextList()
 	{
 		return dclist_;
@@ -53,18 +64,20 @@
 
 	public void createChart()
 	{
-		dclist_ = new DataContextList();
+		// Filled locally and stored in the field at the end, so that a failure on the way never
+		// leaves a partly filled list behind.
+		DataContextList dclist = new DataContextList();
 		HierarchyDataHandlerContainer handler = (HierarchyDataHandlerContainer) getDataHandlerContainer();		
 		DataFiltersIterator dfi = null;
 		IAxisGraph graph = handler.getAxisDimensionLabelsHandler().getAxisGraph();
-		isTree_ = graph.isTree();
+		boolean isTree = graph.isTree();
 		// For a tree, one data context is added per iterator step, in iterator order.
-		if (isTree_)
+		if (isTree)
 		{
 			dfi = handler.getNewIterator();
 			while (dfi.hasNext())
 			{
-				dclist_.addDataContext(null, dfi.nextDC(true, null), false);
+				dclist.addDataContext(null, dfi.nextDC(true, null), false);
 			}
 		}
 		else
@@ -75,7 +88,9 @@
 			while (nodeItr.hasNext())
 			{
 				INode node = nodeItr.next();
-				if (node.getDimensionIndex() != -1) // only collect nodes which has dimension
+				// Only nodes with a dimension are collected. The others get no context and no entry
+				// in the map, and addEdges leaves out the edges that touch them.
+				if (node.getDimensionIndex() != -1)
 				{
 					// The iterator advances once for every node with a dimension, even one already
 					// in the map, so contexts stay in step with node order.
@@ -84,30 +99,46 @@
 					// first id.
 					if (!hash.containsKey(node))
 					{
-						String dcId = dclist_.addDataContext(null, dc, false);
+						String dcId = dclist.addDataContext(null, dc, false);
 						hash.put(node, dcId);
 					}
 				}
 			}
-			ArrayList<IEdge> edges = new ArrayList<IEdge>(graph.getEdgesCount());
-			Iterator<INode> nodeItr1 = graph.iterAllNodes();
-			while (nodeItr1.hasNext())
+			addEdges(dclist, graph, hash);
+		}
+		// The list and the tree flag are stored together, so they always describe the same graph.
+		dclist_ = dclist;
+		isTree_ = isTree;
+	}
+
+	/**
+	 * Adds each edge between two nodes that both have a data context, once per edge. Edges are
+	 * recorded by the data indexes of the two contexts, starting with the node from which the
+	 * edge is reached first.
+	 *
+	 * @param dclist the list that already holds the contexts of the graph's nodes
+	 * @param graph the axis graph whose edges are added
+	 * @param hash the data context id of every node that has a context
+	 */
+	private void addEdges(DataContextList dclist, IAxisGraph graph, Map<INode, String> hash)
+	{
+		Set<IEdge> edges = new HashSet<IEdge>();
+		Iterator<INode> nodeItr = graph.iterAllNodes();
+		while (nodeItr.hasNext())
+		{
+			INode node = nodeItr.next();
+			// Without a context at this end, none of the node's edges can be recorded.
+			if (!hash.containsKey(node)) continue;
+			Iterator<IEdge> edgeItr = graph.iterEdges(node);
+			while (edgeItr.hasNext())
 			{
-				INode node = nodeItr1.next();				
-				Iterator<IEdge> edgeItr = graph.iterEdges(node);
-				while (edgeItr.hasNext())
-				{
-					IEdge edge = edgeItr.next();
-					// An edge is reached from both of its nodes, so the list check adds each edge
-					// once; getBoundNode gives the node at the other end.
-					if (!edges.contains(edge))
-					{
-						edges.add(edge);
-						INode toNode = graph.getBoundNode(edge, node);
-						// Edges are recorded by the data indexes of the two nodes' contexts.
-						dclist_.addEgde(dclist_.getDataIndex(hash.get(node)), dclist_.getDataIndex(hash.get(toNode)));
-					}
-				}
+				IEdge edge = edgeItr.next();
+				// An edge is reached from both of its nodes; add returns false the second time.
+				if (!edges.add(edge)) continue;
+				// getBoundNode gives the node at the other end, which needs a context as well.
+				INode toNode = graph.getBoundNode(edge, node);
+				if (!hash.containsKey(toNode)) continue;
+				dclist.addEgde(dclist.getDataIndex(hash.get(node)), dclist.getDataIndex(hash.get(toNode)));
 			}
 		}
 	}
@@ -135,7 +166,7 @@
 	}
 	
 	public void writeXML(OutputStream os) throws XmlException {
-		// Before createChart has run, no writer is opened and nothing is written.
+		// Until createChart has finished once, no writer is opened and nothing is written.
 		if (dclist_ == null) return;
 		XmlWriter writer = new XmlWriter(os, Charset.forName("UTF-8"));
 		writeXML(writer, false);
